When someone signs in with a different number while the "me" page is alive, the page stays tied to the number it learned first. The photo is requested for the old number, a slow reply for the old account can still land on the page, and the page goes on claiming that its profile has been loaded. After a login with another number, everything shown should belong to that number: profile, photo and remaining multi-call duration, which should be queried again. Late results for the previous account must be ignored. Signing in again with the same number should behave as it does today.

The root of this is how the login number is held. loadProfile only asks LoginDaoImpl for a number when mLoginNum is empty, so the first non-empty answer is kept for as long as the presenter lives. That is fine for a page that only ever sees one account. It is wrong for a class that also listens for login success, because a login is exactly the moment at which the number can change.

The receiver shows the effect directly. On the login-success action it calls loadProfile, then refreshProfilePhoto(mLoginNum), then loadNumSaleInfo. Say the presenter holds "10001" and the user signs in as "10002". The emptiness test fails for "10001", nothing is queried, and the photo is refreshed for "10001". With the new lines the receiver first reads the number again, sees that "10002" differs from "10001", stores it, and the same photo call goes out with "10002".

Replacing the number alone is not enough, because other state belongs to an account too. The card carries the old profile model and possibly an update flag. hasFirstRefreshProfile stays true after the first successful load. The static mToken came from the old account's load. If I changed only mLoginNum, the page would pair a new number with the previous person's profile until the next load succeeded.

The flag matters beyond this class. MeFragment calls loadProfile when hasFirstRefreshProfile() answers false, so a flag left over from the old account would suppress that retry if the first load for the new account failed. Setting it back to false on a switch makes the answer mean "loaded for the current account", which is what a caller surely wants to know.

The second half of the problem is timing. The loader's onSuccess writes into whatever myProfileCard refers to when it fires, with no notion of whose profile it carries. A load started for "10001" that finishes after the switch would overwrite the new card and set the flag to true. The duration callbacks have the same weakness: they hold their own msisdn, yet they would push the old account's minutes to the view regardless.

I want one simple way to recognise such late results, so I give the presenter an account serial that goes up by one on every switch. Each asynchronous piece captures the serial when it is set up and compares it when it finishes. A loader built at serial 0 that answers when the serial is 1 is dropped; one built at 1 goes through as before.

Comparing numbers instead of a serial is tempting, since msisdn is already at hand in the duration query. But mLoginNum can still be empty when a request starts, and the listener of the loader receives only a model and a token, not a number. A number check would need special cases for the empty value, and it would accept an old reply after a quick switch from "10001" to "10002" and back. The serial avoids both.

The loader needs a fresh instance on a switch, because its listener captures the serial once. start() already does all the work required: create a card, seed it from local data, build the loader. I move that into initProfileState and call it from both places, rather than keeping a second copy that can drift. The new card is assigned to the field only after it has been seeded, so the background task in updateDataIfNeed cannot pick up a card without a model.

Seeding from readDataFromLocal means that a switched page begins with the same data that a newly started presenter would show. Whether local storage already holds the new account's profile at that moment depends on the login code and still has to be checked. If it lags, the next successful load corrects the card, just as it does after start().

updateDataIfNeed reads the local profile on another thread, so a pass can begin before the switch and finish after it. It now captures the serial before it is scheduled and compares it once the read is done, skipping the rest if the account has moved on. That also skips its photo refresh, which is harmless because the receiver refreshes the photo itself. The serial is volatile since that thread reads it. A switch landing between the comparison and the card update is still possible; I accept that small window instead of putting locks around view calls.

The remaining duration has to follow the account as well. Nothing in the receiver asks for it today, so I call requeryMutilTime there, but only when the number really changed. Stale answers return at the top of both callbacks, before leftDuration is touched, so an old reply cannot disturb the shared field either. The small cost is that a late success for the old number is no longer processed at all, which includes whatever it would have stored for that number.

Some cases must not count as a switch. If the query returns an empty number, the presenter keeps what it has. If the number is unchanged, the receiver runs its present sequence and the card, flag and token stay as they are. If no number was known before, there is no previous account to clear, so syncLoginAccount returns false and loadProfile fills the number in on its own. This last case also keeps a broadcast that arrives very early from building state ahead of start().

Several comments stop being true and need mending: the one on mLoginNum, the one saying that hasFirstRefreshProfile is never reset, the note in loadProfile that the number is queried once and kept, the one placing the mToken callback in start(), and the ones in updateDataIfNeed about the update flag and about the photo being refreshed on every call. The public methods keep their names and signatures, so MeFragment compiles and calls them as before.

A test should drive onReceive with the query returning "10001" and then "10002". It should check that the photo is requested for "10002", that hasFirstRefreshProfile() turns false, and that the duration is queried once for the switch. It should then fire the first loader's onSuccess and the first duration callback, and see neither reach the view. A repeat login with "10001" should leave the flag true and send no extra duration query, and an empty answer from the query should do the same.

@@ -68,16 +68,23 @@
     private MeContract.IView mMeView;
     private Context mContext;
     /**
-     * Filled lazily from LoginDaoImpl in loadProfile, so it can be empty until then; used as the
-     * fallback display name, the photo key and the mobile field of the patch request.
+     * Filled lazily from LoginDaoImpl in loadProfile, so it can be empty until then, and read again
+     * on every login success; used as the fallback display name, the photo key and the mobile field
+     * of the patch request.
      */
     private String mLoginNum;
     private PersonProfileLoader mProfileLoader;
-    private MyProfileCard myProfileCard;
-    /**
-     * Becomes true only after the loader's first successful callback and is never reset here.
+    private volatile MyProfileCard myProfileCard;
+    /**
+     * Becomes true after the loader's first successful callback for the current account; a switch to
+     * another account sets it back to false.
      */
     private boolean hasFirstRefreshProfile;
+    /**
+     * Goes up by one on every account switch. Asynchronous work keeps the value it started with and
+     * drops its result when the two no longer match.
+     */
+    private volatile int mAccountSerial;
 
     /**
      * A null context is replaced with the application context, so later mContext calls have a
@@ -93,28 +100,7 @@
 
     @Override
     public void start() {
-        myProfileCard = new MyProfileCard();
-        // Seeds the card with the locally cached profile, so the view has data before any network
-        // load finishes.
-        MyProfileModel profileModel = MyProfileUtils.readDataFromLocal(mContext.getApplicationContext());
-        myProfileCard.setMyProfileModel(profileModel);
-        // On success the loader's model replaces the card's model, the view is refreshed and the
-        // token goes into the static mToken. onError does nothing, so the card keeps the local
-        // data.
-        mProfileLoader = new PersonProfileLoader(mContext, new PersonProfileLoader.LoadListener() {
-            @Override
-            public void onSuccess(MyProfileModel profileInfo,String token) {
-                LogF.d(TAG, "onSuccess refreshProfileUI");
-                myProfileCard.setMyProfileModel(profileInfo);
-                mMeView.refreshProfileUI(myProfileCard);
-                mToken = token;
-                hasFirstRefreshProfile = true;
-            }
-
-            @Override
-            public void onError(String token) {
-            }
-        });
+        initProfileState();
         loadAuthUrl();
         // Takes the user name from MainProxy rather than mLoginNum, which may still be empty at
         // this point.
@@ -150,7 +136,7 @@
     private final int GET_HOT_PATCH_MIN_INTERNEL_TIME = 60;
     /**
      * These are static, so their values are shared by every presenter instance. mToken is written
-     * by the loader callback in start().
+     * by the loader callback in initProfileState() and cleared on an account switch.
      */
     private static String mAuthUrl;
     private static String mH5Complete, mH5AuthUrl;
@@ -167,10 +153,66 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh card and a loader whose results count only for the account that is current
+     * now. Used by start() and again on every account switch.
+     */
+    private void initProfileState() {
+        final int accountSerial = mAccountSerial;
+        // Seeds the card with the locally cached profile, so the view has data before any network
+        // load finishes.
+        MyProfileCard profileCard = new MyProfileCard();
+        profileCard.setMyProfileModel(MyProfileUtils.readDataFromLocal(mContext.getApplicationContext()));
+        myProfileCard = profileCard;
+        // On success the loader's model replaces the card's model, the view is refreshed and the
+        // token goes into the static mToken. onError does nothing, so the card keeps the local
+        // data.
+        mProfileLoader = new PersonProfileLoader(mContext, new PersonProfileLoader.LoadListener() {
+            @Override
+            public void onSuccess(MyProfileModel profileInfo,String token) {
+                if (accountSerial != mAccountSerial) {
+                    LogF.i(TAG, "onSuccess ignored, account switched");
+                    return;
+                }
+                LogF.d(TAG, "onSuccess refreshProfileUI");
+                myProfileCard.setMyProfileModel(profileInfo);
+                mMeView.refreshProfileUI(myProfileCard);
+                mToken = token;
+                hasFirstRefreshProfile = true;
+            }
+
+            @Override
+            public void onError(String token) {
+            }
+        });
+    }
+
+    /**
+     * Reads the login number again and, when it replaces a different known number, drops everything
+     * that belongs to the previous account. Returns true only for such a switch.
+     */
+    private boolean syncLoginAccount() {
+        String loginNum = LoginDaoImpl.getInstance().queryLoginUser(mContext);
+        // Without an earlier number there is nothing to drop, and loadProfile fills it in.
+        if (TextUtils.isEmpty(loginNum) || TextUtils.isEmpty(mLoginNum) || loginNum.equals(mLoginNum)) {
+            return false;
+        }
+        LogF.i(TAG, "login account switched");
+        mLoginNum = loginNum;
+        // The serial moves first, so the new loader captures the new value.
+        mAccountSerial++;
+        hasFirstRefreshProfile = false;
+        mToken = null;
+        initProfileState();
+        return true;
+    }
+
     @Override
     public void loadProfile() {
-        // The number is queried once and then kept. If it is still empty, the card and view are
-        // refreshed, but no network load or QR setup happens.
+        // The number is queried here only while it is empty; syncLoginAccount replaces it on an
+        // account switch. If it is still empty, the card and view are refreshed, but no network
+        // load or QR setup happens.
         if (TextUtils.isEmpty(mLoginNum)) {
             mLoginNum = LoginDaoImpl.getInstance().queryLoginUser(mContext);
         }
@@ -186,22 +228,29 @@
     public void updateDataIfNeed() {
         // Runs on RxAsyncHelper's single fixed thread. It re-reads the local profile and refreshes
         // the view only when the model differs or the card is already flagged as updated.
+        final int accountSerial = mAccountSerial;
         new RxAsyncHelper<>("")
                 .runInSingleFixThread(new Func1() {
                     @Override
                     public Object call(Object o) {
                         MyProfileModel profileModel = MyProfileUtils.readDataFromLocal(mContext.getApplicationContext());
+                        // The data may belong to the previous account; the login-success handling
+                        // refreshes the view for the new one.
+                        if (accountSerial != mAccountSerial) {
+                            return null;
+                        }
 
                         if (myProfileCard.isMyProfileModelChanged(profileModel) || myProfileCard.isUpdate()) {
                             LogF.d(TAG, "update profileModel");
                             // Once this flag is set, nothing in this class clears it, so later
-                            // calls refresh the view on every pass.
+                            // calls refresh the view on every pass until an account switch
+                            // replaces the card.
                             myProfileCard.setUpdate(true);
                             myProfileCard.setMyProfileModel(profileModel);
                             mMeView.refreshProfileUI(myProfileCard);
                         }
-                        // The photo is refreshed on every call, whether or not the profile
-                        // changed.
+                        // While the account stays the same, the photo is refreshed on every call,
+                        // whether or not the profile changed.
                         mMeView.refreshProfilePhoto(mLoginNum);
                         return null;
                     }
@@ -214,9 +263,14 @@
         // Only the login-success action is handled; any other intent is ignored.
         String action = intent.getAction();
         if ("com.welravio.rcs.core.juphoonwrapper.impl.zenrimex.loginSuccessState".equals(action)) {
+            // Must come first, so that everything below works with the number just logged in.
+            boolean accountSwitched = syncLoginAccount();
             loadProfile();
             mMeView.refreshProfilePhoto(mLoginNum);
             mMeView.loadNumSaleInfo();
+            if (accountSwitched) {
+                requeryMutilTime();
+            }
             loadAuthUrl();
         }
     }
@@ -269,11 +323,16 @@
         // The login user is queried fresh on each call. It serves both as a request parameter and
         // as the prefix of the cached-duration key.
         final String msisdn = LoginDaoImpl.getInstance().queryLoginUser(mContext);
+        // Both callbacks ignore an answer that arrives after an account switch.
+        final int accountSerial = mAccountSerial;
         MulticallRechargeHttpImpl.getInstance().queryPersonalDuration(mContext,
                 "/services/RCS300APIV1/QueryAcount", "1.0.1", "1", "1", msisdn,
                 new MulticallRechargeHttpInterface.PayResultListener() {
                     @Override
                     public void onSuccess(String jsonObj) {
+                        if (accountSerial != mAccountSerial) {
+                            return;
+                        }
                         // With a RecordList present, the LeftBalance of each record is summed; for
                         // example, records "30" and "45" give 75. Without it, TotalLeftBalance
                         // alone is used. A missing or non-numeric value throws, and the catch
@@ -309,6 +368,9 @@
 
                     @Override
                     public void onFail(String errorCode) {
+                        if (accountSerial != mAccountSerial) {
+                            return;
+                        }
                         leftDuration = (long) SharePreferenceUtils.getParam(mContext, msisdn + "prinofen_call_duration", (long) 0);
 
                         mMeView.updateMultiTime(leftDuration);
